The member list for choosing a new group owner is built to highlight a search keyword in names, but nothing can supply one, so the highlight never appears. Rows with userPlatform 1 would ignore a keyword anyway.

Let the screen call setKeyword(String) to highlight matches in both kinds of row. Surrounding spaces are ignored, and a null or blank keyword clears the search. Also provide firstMatchPosition(), giving the list position of the first member whose shown name contains the keyword, or RecyclerView.NO_POSITION, so long groups can scroll to it. Without a keyword, rows look as they do today.

The adapter has a private keyword field with no setter, and its own header comment admits it: setOwnerId exists, setKeyword does not, and the keyword stays null. The colour highlight is therefore wired up for a value that never arrives. In a group with many members, picking the next owner means reading every row, and that is exactly where a search would help.

A setter alone would leave a second hole. When userPlatform is 1, bind calls nameText.setText(username) and never looks at the keyword, and the comment above it says so. Searching would then colour some rows and skip others that contain the same text, which looks like a missed match. The branch for 0 probably passes the keyword to its formatting already, so only the branch for 1 needs to learn about it.

I want setKeyword to follow the pattern of setOwnerId: store the value, then call notifyDataSetChanged. A search box tends to send the same text more than once, for instance when only a trailing space changes, and a full rebind goes through every visible row, avatar included. So I trim first, turn null and blank input into null, and return early if the result equals what is already stored. Using null for "no search" keeps the field in the one state the rows already live with today.

Highlighting only helps if the highlighted row is on screen, which is why I also want firstMatchPosition. The adapter is the right owner for it, since it decides which name a row shows. If the activity did its own search, it would have to repeat the userPlatform rules and could drift away from them. The method walks the items in order and returns the first hit, or RecyclerView.NO_POSITION when there is none or no keyword is set. The screen decides whether to scroll; the adapter only answers the question.

Filtering the list down to matches would be the other obvious design, and I reject it. The activity passes memberList into the constructor and receives a position back through its listener, so it most likely uses that position as an index into its own list. Hiding rows would shift those positions and could hand the group to the wrong person. Leaving every row in place keeps the click contract intact.

The match has to follow what is displayed. For userPlatform 1 only the username counts, because that is all the row shows. For 0 either username or showName can match. Any other value leaves the name text of the previous bind in place, according to the existing comment, so such a member has no reliable shown name and should never be reported. A null item is skipped as well, and a null name simply does not match.

Take three members: "Anna" on platform 1, then "Li" with showName "Boss" on platform 0, then "Lin" on platform 1. At present no keyword can be given, and the first and third rows are plain text whatever happens. With setKeyword(" Li ") the stored value becomes "Li", firstMatchPosition returns 1, and the "Lin" row goes through colorKeyword instead of plain setText. With "Boss" the answer is again 1, through showName. With "Zoe" it is NO_POSITION.

One platform rule is worth spelling out. If the "Anna" member also carries the showName "Boss", searching "Boss" must not return 0, because that row never displays the showName; the answer is still 1. In the platform 1 branch I use the highlight only when both username and keyword are non-blank, and otherwise keep the plain setText(username) call. That way a missing username behaves as it does now, and a screen that never sets a keyword takes the same path as before.

The comparison in firstMatchPosition is a literal, case-sensitive contains. I still have to check whether the highlighting helpers in StringHelper treat case the same way, and whether they take characters such as brackets literally. If they ignore case, a search for "li" could colour "Li" while the position lookup finds nothing, and the two should then be brought into line. Starting strict is the safer side: a reported position always points to a name that really contains the typed text.

Existing callers need no change: the activity constructs the adapter, sets its listener and sets the owner id, and all of that keeps its meaning. The header comment and the remark about userPlatform 1 both become false, so they have to be rewritten too. Tests should pin down trimming, clearing with null and with spaces, the three-member example, the hidden showName on platform 1, a userPlatform such as 2 that never matches, and that repeating the same keyword causes no second rebind.

@@ -3,8 +3,9 @@
  * icon when the bean is selected, and a name formatted according to userPlatform. onBindViewHolder
  * binds the bean and attaches a click handler to the row layout. The handler passes the position
  * captured at bind time through notifyItemClick to the optional ItemClickListener and records the
- * click for analytics. setOwnerId triggers a full rebind, but setKeyword is absent, so keyword
- * stays null unless it is set elsewhere.
+ * click for analytics. setOwnerId triggers a full rebind, and so does setKeyword when the keyword
+ * really changes. The keyword only highlights names and never hides rows; firstMatchPosition tells
+ * the screen where the first matching member is.
  */
 package com.rallato.clientapp.im.group.adapter;
 
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util4.ImageLoader;
 import app.util4.TextHelper;
@@ -46,6 +48,9 @@
      */
     private String ownerId;
     private ItemClickListener listener;
+    /**
+     * Trimmed search text, or null when there is no search; never empty.
+     */
     private String keyword;
 
     public TransferGroupAdapter(Context context, List<OtherUserBean> list) {
@@ -55,6 +60,47 @@
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the keyword in the member names. Surrounding spaces are ignored, and a null or
+     * blank keyword clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first member whose shown name contains the keyword, or
+     * RecyclerView.NO_POSITION when nothing matches or no keyword is set.
+     */
+    public int firstMatchPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            OtherUserBean userBean = (OtherUserBean) items.get(i);
+            if (userBean != null && matchesKeyword(userBean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesKeyword(OtherUserBean userBean) {
+        // Only names that bind really shows may match, so the userPlatform rules are the same.
+        if (userBean.userPlatform == 1) {
+            return containsKeyword(userBean.getUsername());
+        }
+        return userBean.userPlatform == 0
+                && (containsKeyword(userBean.getUsername()) || containsKeyword(userBean.getShowName()));
+    }
+
+    private boolean containsKeyword(String name) {
+        return keyword != null && name != null && name.contains(keyword);
     }
 
     @Override
@@ -142,11 +188,15 @@
             //判断当前是否被选中
             transferIcon.setVisibility(userBean.isSelect ? View.VISIBLE : View.GONE);
 
-            // A userPlatform of 1 shows the plain username with no highlight; any value other than
-            // 0 or 1 leaves the name from the previous bind.
+            // A userPlatform of 1 shows only the username, highlighted when a keyword is set; any
+            // value other than 0 or 1 leaves the name from the previous bind.
             int userPlatform = userBean.userPlatform;
             if (userPlatform == 1) {
-                nameText.setText(username);
+                if (StringHelper.areNotBlank(username, keyword)) {
+                    nameText.setText(StringHelper.colorKeyword(BaseApplication.appContext, username, keyword, R.color.common_3e59cc));
+                } else {
+                    nameText.setText(username);
+                }
             } else if (userPlatform == 0) {
                 if (StringHelper.areNotBlank(username,showName)) {
                     // With "Li" and "Boss" the text is "Li (Boss)", where " (Boss)" is drawn in
